A person's languages are kept as one free-text value, and every caller that needs individual languages has to split and join that text itself. This invites inconsistent separators and stray blanks. The model itself should offer a way to read the languages as a clean list and to store a list back, using one comma-separated convention. The existing raw text access must keep working exactly as it does.

The class keeps `Languages` as a single String with a plain getter and setter. The comment above the field says outright that encoding several values is left to the caller. Each caller that wants the individual languages has to choose a separator and handle its own whitespace and empty pieces. Two callers can easily disagree, and the stored text then becomes ambiguous. This is an awkwardness in the model's own job of holding a person's details, not a generic concern.

I will keep `getLanguages` and `setLanguages` exactly as they are, because `ResumeData` and probably whatever fills it from saved data rely on the raw text. Next to them I will add `getLanguageList` and `setLanguageList`, which read and write the same field through one convention. Reading splits on commas, trims each piece and drops empty pieces. Writing trims each entry, skips null or blank ones and joins the rest with ", ".

Changing the field to a `List<String>` would be cleaner, but it would break the existing String accessors. It could also break any serialized form that expects text, so I stay with derived helpers. Joining with ", " and splitting on "," round-trip cleanly, because the trim on read absorbs the space.

For edge cases, an unset `Languages` makes `getLanguageList` return an empty list rather than null. That contradicts the class header, which says the getters return null for anything never set, so the header needs a note that this one getter falls back to an empty list. A null list passed to `setLanguageList` clears the field to null, matching what `setLanguages(null)` does. A list whose entries are all blank leaves an empty string. A language name that itself contains a comma cannot survive the round trip. That is an accepted limit of the comma convention, and I do not escape anything. The field comment also needs rewording, because encoding is no longer wholly up to the caller. The new code needs `java.util.List` and `java.util.ArrayList` imported.

Some examples show the difference. With `Languages` set to "English, Hindi,,  Tamil ", `getLanguages` still returns that exact text, while `getLanguageList` gives [English, Hindi, Tamil]. `setLanguageList` with [" French", "", null, "German"] stores "French, German", and `getLanguages` then returns that string. On a fresh object, `getLanguages` returns null as before, and `getLanguageList` returns an empty list.

A test should check these cases:
- the trimming and dropping of empty pieces;
- the empty list for an unset field;
- the round trip of a list through set and get;
- clearing the field with a null list;
- that the raw getter still returns whatever `setLanguages` was given, untouched.

@@ -1,9 +1,13 @@
 /*
  * Holds a person's contact and identity details as eleven text fields with plain getters and
  * setters. Unlike ExperienceDetails and ProjectExperience, its getters return null for anything
- * never set, so callers must check before using a value.
+ * never set, so callers must check before using a value; only getLanguageList falls back to an
+ * empty list.
  */
 package com.qualelix.teams.Model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersonalDetails {
     private String AlternativeEmailId;
@@ -118,8 +122,44 @@
     }
 
     /**
-     * Languages is a single String rather than a list, so any encoding of several values is up to
-     * the caller.
+     * Languages is a single String rather than a list. getLanguages and setLanguages pass it
+     * through untouched; getLanguageList and setLanguageList treat it as comma-separated.
      */
     private String Languages;
+
+    /**
+     * Returns Languages split on commas, each entry trimmed and empty entries dropped. Gives an
+     * empty list when Languages was never set.
+     */
+    public List<String> getLanguageList() {
+        List<String> list = new ArrayList<>();
+        if (Languages == null) {
+            return list;
+        }
+        for (String language : Languages.split(",")) {
+            String trimmed = language.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Stores the given languages joined by ", ", skipping null or blank entries. A null list
+     * clears Languages.
+     */
+    public void setLanguageList(List<String> languages) {
+        if (languages == null) {
+            Languages = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String language : languages) {
+            if (language != null && !language.trim().isEmpty()) {
+                cleaned.add(language.trim());
+            }
+        }
+        Languages = String.join(", ", cleaned);
+    }
 }
